The find screen gives no trace of which child page it builds for which tab. A tab position without a page of its own silently shows the jobs page, so a mismatch between tab labels and pages looks like normal behaviour. Make page creation and view teardown traceable in the log, and make an unmapped position stand out. What users see must stay the same.

In getItem, a when expression turns the position into a fragment and returns it directly. Positions 0, 1 and 2 have their own branches, and everything else falls into an else branch that returns JobFragment. That else branch does two jobs: it is the regular mapping for the jobs tab, and it is also the fallback for any position nobody has mapped. Because nothing is logged, the two cases cannot be told apart. If someone adds a title and forgets the matching branch, the new tab simply shows a second jobs page.

I want to separate those two cases, so position 3 gets its own branch and else becomes a true fallback that logs a warning. I considered throwing from else, since an unmapped position is a programming mistake. However, that would turn a wrong page into a crash, and this work should only add diagnostics. The fallback therefore still returns JobFragment. After the when expression, one debug line records the simple class name of the fragment, the position and the title. Logging there, rather than in each branch, covers every page with a single statement and reports the class that was really created.

With position 1, the present code returns a DaYiFragment and says nothing. The new code returns the same kind of fragment and logs "Created DaYiFragment for page 1", followed by the title in brackets. With position 4, the present code returns a JobFragment without comment. The new code also returns a JobFragment, but first warns that no page is mapped for position 4, and then writes the usual debug line. Position 3 gives a JobFragment both before and after, and it must not trigger the warning.

The title is read with getOrNull, because a log message should never introduce an exception. The present getItem accepts any position, and indexing titles directly would make it throw for a position outside the list. With getOrNull, such a position prints null as its title and still gets its JobFragment. I also log in onDestroyView, which at present only calls super. Pages are probably built again when the view is recreated, so a teardown line between two creation lines for the same position explains why that page appears twice. The log call comes before super, so the line is written even if the base class fails during teardown.

All messages share one private tag, so the screen can be filtered in logcat. I call it LOG_TAG rather than TAG, because the adapter is an anonymous subclass of a library class, and a distinct name avoids any confusion with a constant of that class. The only new dependency is android.util.Log from the platform. A test should pin down that positions 0 to 3 still give their four fragment types without a warning, and that position 4 gives a JobFragment together with exactly one warning that names the position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,12 +41,27 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
+                // getOrNull keeps the log messages from throwing for a position without a title.
+                val title = titles.getOrNull(position)
+                val fragment: Fragment = when (position) {
                     0 -> OfflineCourseHomeFragment()
                     1 -> DaYiFragment()
                     2 -> ProjectHomeFragment()
-                    else -> JobFragment()
+                    3 -> JobFragment()
+                    else -> {
+                        // Reached only when titles and this mapping no longer match.
+                        Log.w(
+                            LOG_TAG,
+                            "No page mapped for position $position ($title), showing JobFragment"
+                        )
+                        JobFragment()
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Created ${fragment.javaClass.simpleName} for page $position ($title)"
+                )
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -83,6 +99,12 @@
     }
 
     override fun onDestroyView() {
+        // Explains why a page that was already created may be logged as created again.
+        Log.d(LOG_TAG, "View destroyed")
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "FindFragment"
+    }
 }
